When one of the six fields of a ValueMarkBean has no value, its row in the value-score list gets the score 0. A company with no growth figure therefore looks the same as one that really scored 0 for growth. The placeholder list already uses -1 for "no data", but a partly filled bean cannot produce that.

Callers should be able to ask for missing fields to be marked in the same way as the placeholder rows, and to check whether a row's score means "no data". Existing calls must keep getting exactly what they get today.

The cause sits in fromValueMarkBean. Each of the six rows stores the bean's field converted to a Float, and falls back to 0f when the field is null. The comment on the first row admits the consequence: a missing field cannot be told apart from a real zero score, and both rate 0 stars. Once the list is built, the information is gone, because the row holds only a name and a score. Nothing downstream can recover it, so the distinction has to be made while the rows are being filled.

The code already has a convention for absent data. defaultValueScoreItems gives every row -1.0f, and its comment says that -1 marks missing data and that getScore returns -1 for such a row. So there are two answers to the same question: a completely absent bean yields -1 everywhere, while a bean with one absent field yields 0 for that field. I want the second case to be able to use the first case's marker instead of inventing another one.

I cannot simply change the fallback from 0f to -1. CostFragment passes the result of fromValueMarkBean straight to its adapter, and the adapter probably shows the score as a number. Switching the fallback for everybody could put a -1 on screen where a 0 stands today. The behaviour therefore has to be opt-in: a second parameter, markMissing, which defaults to false. With false the fallback stays 0f, so the existing call keeps its result.

The Java side needs care, because a Kotlin default argument is not visible to Java callers by itself. ValueScoreUtilsTest is a Java class that calls fromValueMarkBean, so I put @JvmOverloads next to @JvmStatic. That keeps a static method taking only the bean, next to the one that takes both arguments. Kotlin callers that pass only the bean compile as before.

Inside the function I compute the fallback once, as missingScore, and let all six rows use it. The alternative is to build the list with zeros and patch it afterwards, but that would mean checking the bean's fields a second time and matching them to rows by position. Keeping the elvis operator in each row is simpler. It also leaves the toFloat conversion, the row names and the row order exactly as they are.

A marker is only useful if a caller can recognise it. The star rating does not help here: the comment in scoreToRating says that 0 and negative values both give 0, so -1 and 0 end up with the same rating. I could tell callers to compare getScore with -1 themselves, but then the literal would spread to every screen that cares. A small Int extension, isMissingScore, next to scoreToRating follows the style the object already has and keeps the meaning of -1 in one place.

For the same reason I give the value a name, MISSING_SCORE, and use it in the placeholder rows too. If the placeholder list kept its own -1.0f literals, the two sources of rows and the check could drift apart. The constant is an Int, because the check runs on the integer score, and the rows convert it with toFloat, which gives exactly -1.0f. The placeholder list therefore holds the same scores as now. The constant stays private, since callers have the check.

Take a bean with profitAbility 59, growthAbility null and cashFlow 0. Today the growth row and the cash flow row both get 0f, both rate 0 stars, and no caller can say which one lacks data. With markMissing set to true, the growth row gets -1f and the cash flow row keeps 0f. isMissingScore is then true for the growth score and false for the cash flow score. The profitability row is 59 in both cases and rates 3.0.

With the one-argument call, the same bean still gives 0 for growth, and isMissingScore is false there, because the row really does hold 0. That is the price of leaving the default alone, so the KDoc of the parameter has to say it. A bean whose fields are all null gives six rows of -1 when markMissing is true, with the same names and order as defaultValueScoreItems.

One limit remains: a bean that actually carried -1 as a score would be taken for missing. The rating only rewards scores from 1 to 100, so a negative score is probably never a legitimate value, but whether the data source ever sends one still has to be checked. The placeholder rows already depend on the same assumption, so this adds no new kind of risk. I state the expectation beside the constant.

Tests should pin down both modes on a bean that mixes a null field with a real 0. The one-argument call gives 0 for both, and the marking call gives -1 for the null field only. It is worth giving each of the six fields its turn as the null one, because each row has its own fallback expression. A further case should check that every placeholder row satisfies isMissingScore, that 0 and 59 do not, and that scoreToRating still returns 0 for -1. The existing comments about missing data also need rewording, since a missing field becomes 0 only by default.

@@ -1,8 +1,9 @@
 /*
  * Builds the six value-score rows in a fixed order: profitability, solvency, operation, growth,
  * cash flow and valuation. The rows come either from a ValueMarkBean or from a placeholder list
- * where every score is -1. The object also turns an integer score into a star rating in half
- * steps.
+ * where every score is -1. On request, a field that the bean lacks gets the same -1 instead of 0.
+ * The object also turns an integer score into a star rating in half steps, and tells whether a
+ * score stands for missing data.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.cost.value
 
@@ -10,36 +11,46 @@
 
 object ValueScoreUtils {
 
+// Score of a row that has no data. Real scores are expected to be 0 or more, so the two cannot be
+// confused.
+private const val MISSING_SCORE = -1
+
 /**
- * @desc 将 [ValueMarkBean] 各项评分映射为 [ValueScoreItem] 列表，缺失项记为 0。
+ * @desc 将 [ValueMarkBean] 各项评分映射为 [ValueScoreItem] 列表，缺失项默认记为 0。
+ *
+ * @param markMissing 为 true 时缺失项记为 -1，与 [defaultValueScoreItems] 一致，可用 [isMissingScore] 判断；
+ * 为 false 时缺失项记为 0，与真实的 0 分无法区分
  */
-@JvmStatic fun fromValueMarkBean(bean: ValueMarkBean): MutableList<ValueScoreItem> {
+@JvmStatic
+@JvmOverloads
+fun fromValueMarkBean(bean: ValueMarkBean, markMissing: Boolean = false): MutableList<ValueScoreItem> {
+    // By default a missing field becomes 0, so it cannot be told apart from a real zero score. With
+    // markMissing it gets the score of the placeholder rows instead. Both rate 0 stars.
+    val missingScore = if (markMissing) MISSING_SCORE.toFloat() else 0f
     val items = mutableListOf<ValueScoreItem>()
     items.add(ValueScoreItem().apply {
         setName("盈利能力")
-        // A missing field becomes 0, so it cannot be told apart from a real zero score, and both
-        // rate 0 stars.
-        setScore(bean.profitAbility?.toFloat() ?: 0f)
+        setScore(bean.profitAbility?.toFloat() ?: missingScore)
     })
     items.add(ValueScoreItem().apply {
         setName("偿债能力")
-        setScore(bean.debtPayingAbility?.toFloat() ?: 0f)
+        setScore(bean.debtPayingAbility?.toFloat() ?: missingScore)
     })
     items.add(ValueScoreItem().apply {
         setName("营运能力")
-        setScore(bean.operationAbility?.toFloat() ?: 0f)
+        setScore(bean.operationAbility?.toFloat() ?: missingScore)
     })
     items.add(ValueScoreItem().apply {
         setName("成长能力")
-        setScore(bean.growthAbility?.toFloat() ?: 0f)
+        setScore(bean.growthAbility?.toFloat() ?: missingScore)
     })
     items.add(ValueScoreItem().apply {
         setName("现金流")
-        setScore(bean.cashFlow?.toFloat() ?: 0f)
+        setScore(bean.cashFlow?.toFloat() ?: missingScore)
     })
     items.add(ValueScoreItem().apply {
         setName("估值水平")
-        setScore(bean.appraisement?.toFloat() ?: 0f)
+        setScore(bean.appraisement?.toFloat() ?: missingScore)
     })
     return items
 }
@@ -49,33 +60,40 @@
  */
 @JvmStatic fun defaultValueScoreItems(): MutableList<ValueScoreItem> {
     // Here -1 marks missing data. getScore returns -1 and scoreToRating falls through to its else
-    // branch, so these rows rate 0 stars.
+    // branch, so these rows rate 0 stars. isMissingScore tells them apart from a real zero score.
     val items = mutableListOf<ValueScoreItem>()
     items.add(ValueScoreItem().apply {
         setName("盈利能力")
-        setScore(-1.0f)
+        setScore(MISSING_SCORE.toFloat())
     })
     items.add(ValueScoreItem().apply {
         setName("偿债能力")
-        setScore(-1.0f)
+        setScore(MISSING_SCORE.toFloat())
     })
     items.add(ValueScoreItem().apply {
         setName("营运能力")
-        setScore(-1.0f)
+        setScore(MISSING_SCORE.toFloat())
     })
     items.add(ValueScoreItem().apply {
         setName("成长能力")
-        setScore(-1.0f)
+        setScore(MISSING_SCORE.toFloat())
     })
     items.add(ValueScoreItem().apply {
         setName("现金流")
-        setScore(-1.0f)
+        setScore(MISSING_SCORE.toFloat())
     })
     items.add(ValueScoreItem().apply {
         setName("估值水平")
-        setScore(-1.0f)
+        setScore(MISSING_SCORE.toFloat())
     })
     return items
+}
+
+/**
+ * 评分是否表示缺失数据（-1），真实的 0 分返回 false。
+ */
+@JvmStatic fun Int.isMissingScore(): Boolean {
+    return this == MISSING_SCORE
 }
 
 /**
@@ -85,6 +103,7 @@
 @JvmStatic fun Int.scoreToRating(): Float {
     // Only scores from 1 to 100 earn stars; 0, negative values and anything above 100 give 0. For
     // example, a stored 59.9 becomes 59 in getScore and maps to 3.0 here, while 9 gives 0.5.
+    // A rating of 0 does not say whether the data is missing; isMissingScore does.
     return when (this) {
         in 1..9 -> 0.5f
         in 10..19 -> 1.0f
